The answer-subject DAO repeats the same pattern twice. The detail lookup and the judgement lookup each run a single-row query, cast the result, and substitute an empty object when nothing is found. If the rule for a missing row ever changes, both copies have to be kept in step by hand. The paged list method also builds a second list that is never used or returned. I want one place to own the "single row or empty object" rule and the dead list gone. Every public method must keep returning exactly what it returns today.

Two public methods in this DAO end the same way. `getT12_answer_subjectDisp` calls `sqlMap.queryForObject` with the statement `getT12_answer_subjectDisp` and the id string. `getT12_answer_subjectForJudeMent` calls it with `getT12_answer_subjectForJudeMent` and a `T12_answer_subject` used as the parameter. Each then casts the result to `T12_answer_subject`, checks it for null and replaces a null with `new T12_answer_subject()`. Only the statement name and the parameter differ. The comments on both methods state the contract: the method never returns null, and a missing row comes back as an object with empty fields. That contract is duplicated rather than shared.

I will pull the shared part into a private helper. It takes the `SqlMapClient`, the statement name and the parameter as `Object`, and it holds the cast and the null substitution. `Object` is the right parameter type because one caller passes a `String` and the other passes a `T12_answer_subject`, and `queryForObject` already accepts either. Both public methods shrink to a single return through the helper. Their signatures, names and thrown `SQLException` do not change, so the action classes need nothing new. One caller deletes by answer key, another looks up by subject id, and a third feeds a judgement lookup. All of them compile and behave as before.

I considered another option. `getT12_answer_subjectForJudeMent` could call into `getT12_answer_subjectDisp`, or the reverse. That does not work, because the two use different mapped statements and different parameter types. Pushing one through the other would change which SQL runs. A private helper keyed by statement name is the only shape that shares the logic without touching the mapped statements. I am keeping it private on purpose. It is an internal detail of this DAO and not something other DAOs or the `BaseDAO` hierarchy should rely on.

The second weakness is in `getT12_answer_subjectList`. It creates `newlist` as an `ArrayList` and then returns `list` directly, so the allocation is dead code. The comment above it already says the paged rows are returned as the query gives them, with no display fields filled. Dropping the variable makes the code match that comment. `ArrayList` is used nowhere else in the class, so its import goes with it. `java.util.List` is still needed for the return types.

Now the edge cases. When the mapped statement finds no row, `queryForObject` gives null, and the helper turns that into a fresh empty `T12_answer_subject`, exactly as each method does now. When a row is found, it goes back as the same cast object. Suppose a statement returned something that is not a `T12_answer_subject`. The cast would throw `ClassCastException` in the helper, where today it throws in the public method. The exception type is the same, and nothing in the contract depends on where it is raised. An `SQLException` from the SQL map still propagates unchanged, because the helper declares it and does not catch anything.

Take a concrete case. `getT12_answer_subjectDisp(sqlMap, "S001")` when no subject has that id: today the local variable is null, the if-branch assigns a new object, and that object is returned. After the refactor, the helper receives `"getT12_answer_subjectDisp"` and `"S001"`, sees null, and returns a new object. Either way the caller gets a non-null `T12_answer_subject` with default fields. In the second case, `getT12_answer_subjectForJudeMent` is passed an object whose fields match one stored answer. Today and afterwards, that stored record is returned as is.

Nothing else in the class needs to move. `insertT12_answer_subject`, `modifyT12_answer_subject` and `deleteT12_answer_subject` are already one-line delegations to `sqlMap.update`. The inline comments on the two lookup methods stay accurate, since the never-null behaviour is unchanged. I will give the helper a short javadoc in the same style as the other methods. It will say that it runs a single-row query and returns an empty object instead of null, so the rule is written down where it lives.

A test should pin down the contract on both paths. Stub a `SqlMapClient` so `queryForObject` returns null, and assert that each lookup returns a non-null `T12_answer_subject`. Stub it to return a specific instance, and assert that the same instance comes back. Check that the statement name passed through is `getT12_answer_subjectDisp` or `getT12_answer_subjectForJudeMent` respectively. For the list method, a test should assert that the returned list is the same object the stubbed `queryForList` produced.

@@ -5,7 +5,6 @@
 import com.privevel.common.base.BaseDAO;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +24,6 @@
 	public List getT12_answer_subjectList(SqlMapClient sqlMap,T12_answer_subject t12_answer_subject,int iStartRec,int iPageSize)throws SQLException{
 		// Returns the paged rows as the query gives them, with no display fields filled.
 		List list = sqlMap.queryForList("getT12_answer_subjectList",t12_answer_subject, iStartRec, iPageSize);
-		List newlist = new ArrayList();
 		return list;
 	}
 	
@@ -38,11 +36,7 @@
 	 */
 	public T12_answer_subject getT12_answer_subjectDisp(SqlMapClient sqlMap,String id)throws SQLException{
 		// An empty object replaces a missing row, so this never returns null.
-		T12_answer_subject t12_answer_subject = (T12_answer_subject)sqlMap.queryForObject("getT12_answer_subjectDisp",id);
-		if(t12_answer_subject==null){
-			t12_answer_subject = new T12_answer_subject();
-		}
-		return t12_answer_subject;
+		return queryForAnswerSubject(sqlMap,"getT12_answer_subjectDisp",id);
 	}
 	
 	/**
@@ -92,12 +86,24 @@
 	public T12_answer_subject getT12_answer_subjectForJudeMent(SqlMapClient sqlMap,T12_answer_subject t12_answer_subject)throws SQLException{
 		// Finds one answer record from the fields of the given object. When none matches it
 		// returns an empty object, never null, so an unanswered question shows as empty fields.
-		T12_answer_subject answer_subject = (T12_answer_subject)sqlMap.queryForObject("getT12_answer_subjectForJudeMent",t12_answer_subject);
+		return queryForAnswerSubject(sqlMap,"getT12_answer_subjectForJudeMent",t12_answer_subject);
+	}
+
+	/**
+	 * 执行返回单条T12_answer_subject的查询，查询不到时返回空对象而不是null
+	 * @param sqlMap
+	 * @param statementName
+	 * @param parameter
+	 * @return
+	 * @throws SQLException
+	 */
+	private T12_answer_subject queryForAnswerSubject(SqlMapClient sqlMap,String statementName,Object parameter)throws SQLException{
+		T12_answer_subject answer_subject = (T12_answer_subject)sqlMap.queryForObject(statementName,parameter);
 		if(answer_subject==null){
 			answer_subject = new T12_answer_subject();
 		}
 		return answer_subject;
-	}    
+	}
 
     
 }
